The message, user and mission badge dots can only be fetched by three separate calls, each with its own subscription and its own failure. A screen that refreshes all its badges at once has to join the three replies itself, and a plain join loses two good replies when the third request fails. Callers should be able to ask for all three dots in one subscription and get one result that says, for each dot, what the server replied or why the request failed. The three existing calls must keep working exactly as they do now.

The interface declares getMessageDot, getUserDot and getMissionDot as three independent POST calls. They share the DotBean payload and differ in path: messageDot, userDot and taskDot, all under v2. Each returns its own cold Observable, so nothing is sent until someone subscribes, and each one succeeds or fails alone. UserRepository calls them that way too, building a body and applying its schedulers separately for each. That suits refreshing a single badge, but badges are naturally refreshed together, and nothing here helps with that.

The obvious way for a caller to join them is Observable.zip over the three calls, and that has an awkward weakness. Zip passes on the first error it receives and ends, so one failed request discards whatever the other two returned. A badge is a minor hint, and a timeout on the mission dot is no reason to leave the message dot stale. Knowing this and working around it should not fall to every caller, so I want the joining to live beside the calls it joins.

I settle each request before zipping. A reply becomes Notification.createOnNext and an error becomes Notification.createOnError, through map and onErrorReturn. After that, none of the three sources passes a request error to zip, so zip always has one item from each to combine. Notification already comes with RxJava, which this interface uses for every return type, and it has exactly the needed shape: either a value or a Throwable. A home-made result type would only repeat it, and substituting an empty BaseResponse for a failure would throw away the cause and make a failure look like an answer.

I also consider merging the three with mergeDelayError, giving a stream of replies tagged by kind. It would deliver each dot as it arrives and hold the error back to the end. The trouble is further down: an observeOn without delayed errors may let the error overtake items still in its queue, and the repository's shared scheduler transformer probably contains an observeOn. A single item carrying all three outcomes has no such ordering problem, and it is also easier to render in one pass.

The code goes into a nested class, DotReplies, with a static load method that takes the UserApi instance. A default method on the interface would read slightly better at the call site, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform and the library version. A nested class stays out of the proxy altogether, because the proxy only ever sees the three endpoint methods it already serves. It also means load can be exercised with a hand-written UserApi and no network.

load takes one body per dot instead of one shared body. The repository builds a separate body for each call today, and whether their contents are always identical is something I do not want to build in as an assumption. Separate parameters also avoid requiring that one body can be written three times. The nullability follows the endpoint methods: the message and user bodies are NotNull, while the mission body stays Nullable as getMissionDot declares it. Three parameters of the same type can be swapped by mistake, so their names say which dot each belongs to, and their order matches the order of the declarations.

Take a refresh where the message request times out while the other two get replies. With the present calls zipped directly, the subscriber receives onError with the timeout, and the user and mission replies never reach it. With DotReplies.load it receives one item: message.isOnError() is true and message.getError() is the timeout, while user.getValue() and mission.getValue() are the two BaseResponse objects. If all three requests succeed, all three notifications hold values, which is what a plain zip would have given in a different wrapper.

Two cases deserve a plain statement in the comments. If every request fails, load still emits an item, this time with three errors, and does not signal onError; a caller that wants to report total failure has to look at the fields. And a reply whose BaseResponse carries a server-side error code is still a reply, so it arrives as a value. Interpreting such codes probably belongs to the layer that handles BaseResponse for the other calls, and I do not want this class to hold a second opinion about it.

On threading, load picks no scheduler, in line with the endpoint methods, which leave that to whoever subscribes. If the installed call adapter is a synchronous one, the three requests probably run one after another on the subscribing thread, so a refresh takes as long as their sum. That is acceptable for badges, and starting io threads from inside an API declaration would be a surprise. The result remains cold: nothing is sent before subscription, and every new subscription sends all three requests again.

A test should use a fake UserApi whose dot methods return chosen Observables. It should check that three successes land in their matching fields, which catches a swapped pair; that one Observable.error leaves the other two values intact and keeps its own Throwable; and that three errors yield one item followed by completion. The annotations, paths and signatures of the existing dot methods stay as they are, so the repository's calls compile and behave as before. The opening comment says that every method returns an Observable of BaseResponse, which would no longer hold for load, so I narrow it to the endpoint methods.

@@ -1,9 +1,9 @@
 /*
  * Declares the user account endpoints as Retrofit POST calls: profile and VIP info, profile and
  * avatar updates, config, consumption records, a volume difference, daily sign, and three
- * badge-dot queries. Every method returns a cold Observable of BaseResponse that sends its request
- * on subscription. Paths mix v1, v2 and v3 and some end in '/', and each is sent exactly as
- * written.
+ * badge-dot queries. Every endpoint method returns a cold Observable of BaseResponse that sends its
+ * request on subscription. Paths mix v1, v2 and v3 and some end in '/', and each is sent exactly as
+ * written. The nested DotReplies fetches all three dots in one subscription.
  */
 package com.ralnoro.reader.api;
 
@@ -15,6 +15,8 @@
 import com.ralnoro.reader.data.bean.VipInfoBean;
 
 import java.util.List;
+
+import io.reactivex.Notification;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -81,17 +83,70 @@
     io.reactivex.Observable<BaseResponse<Object>> dailySign(@Body @NotNull RequestBody params);
 
     /**
-     * The three dot calls share DotBean and differ only in path.
+     * The three dot calls share DotBean and differ only in path. Each one fails on its own; use
+     * DotReplies.load to fetch them together. This one fills DotReplies.message.
      */
     @NotNull
     @POST("app.php/v2/user/messageDot")
     io.reactivex.Observable<BaseResponse<DotBean>> getMessageDot(@Body @NotNull RequestBody params);
 
+    /**
+     * Fills DotReplies.user when fetched through DotReplies.load.
+     */
     @NotNull
     @POST("app.php/v2/user/userDot")
     io.reactivex.Observable<BaseResponse<DotBean>> getUserDot(@Body @NotNull RequestBody params);
 
+    /**
+     * Fills DotReplies.mission when fetched through DotReplies.load.
+     */
     @NotNull
     @POST("app.php/v2/user/taskDot")
     io.reactivex.Observable<BaseResponse<DotBean>> getMissionDot(@Body @Nullable RequestBody params);
+
+    /**
+     * The outcome of all three dot calls. Each field holds either the reply or the error of its own
+     * request, so one failed request does not hide the other two. A reply that carries a server
+     * error code still counts as a reply.
+     */
+    final class DotReplies {
+
+        @NotNull
+        public final Notification<BaseResponse<DotBean>> message;
+        @NotNull
+        public final Notification<BaseResponse<DotBean>> user;
+        @NotNull
+        public final Notification<BaseResponse<DotBean>> mission;
+
+        private DotReplies(Notification<BaseResponse<DotBean>> message,
+                           Notification<BaseResponse<DotBean>> user,
+                           Notification<BaseResponse<DotBean>> mission) {
+            this.message = message;
+            this.user = user;
+            this.mission = mission;
+        }
+
+        /**
+         * Emits one item once all three requests have ended, even if every one of them failed.
+         * Nothing is sent before subscription, and the choice of scheduler is left to the caller.
+         */
+        @NotNull
+        public static io.reactivex.Observable<DotReplies> load(@NotNull UserApi api,
+                                                               @NotNull RequestBody messageParams,
+                                                               @NotNull RequestBody userParams,
+                                                               @Nullable RequestBody missionParams) {
+            return io.reactivex.Observable.zip(
+                    settle(api.getMessageDot(messageParams)),
+                    settle(api.getUserDot(userParams)),
+                    settle(api.getMissionDot(missionParams)),
+                    DotReplies::new);
+        }
+
+        private static io.reactivex.Observable<Notification<BaseResponse<DotBean>>> settle(
+                io.reactivex.Observable<BaseResponse<DotBean>> request) {
+            return request
+                    .map(Notification::createOnNext)
+                    .onErrorReturn(Notification::createOnError);
+        }
+    }
 }
